Nothing tells the driver that a pickup packing list is being uploaded. The helper builds a "Set Transfer..." progress dialog but never shows it, so the screen looks idle for up to 20 seconds per timeout. The dialog should appear while the request runs and close when the outcome arrives.

The constructor builds `progressDialog` with `getProgressDialog(context)`: horizontal style, non-cancelable, message "Set Transfer...". `PickupPackingListUploadTask` never touches it. The task is declared with `Integer` as its progress type and has a `progress` field, but it never publishes progress. The request sets 20000 ms for both connect and read, so the user can wait a long time with no sign that anything is happening. They can tap again and start another upload, because `excute()` starts a new task on every call.

The parts for the fix already exist, so I want to wire them into the AsyncTask lifecycle rather than add a new indicator. `onPreExecute` runs on the UI thread before the background step. It can set the bar's maximum to 1, since each run handles exactly one request, and then show the dialog. After `requestSetPickupPackingList()` returns, `doInBackground` calls `publishProgress(++progress)`. A new `onProgressUpdate` moves the bar to that value. At the top of `onPostExecute`, the dialog is dismissed if it is showing. Doing this before the existing try block means it closes on every path: the success path that calls `startActivityForResult`, the -16 dialog, the generic result dialog, and the silent catch. It also closes before any of them appears. Switching to an indeterminate spinner would ignore the horizontal style the dialog is already built with, and would leave the `Integer` progress type pointless.

Edge cases. The dialog is non-cancelable, so it also stops repeated taps while it is up, which is a small extra benefit. If `excute()` is still called twice before either task finishes, both tasks share the one dialog. The second `show()` does nothing, and the first task to finish dismisses it. That is acceptable here. Showing a dialog needs a window-capable context. Both callers pass an Activity (`this` in one, `getActivity()` in the other), and the result dialogs already rely on that. A test should check that the dialog is showing during `doInBackground` and is gone by the time `startActivityForResult` or the result dialog runs.

Take a service answer with ResultCode 0. Today the screen shows nothing until the completion screen opens. With the change, "Set Transfer..." shows 0/1, reaches 1/1 when the answer is parsed, and is dismissed right before the Intent is started. If the connect times out after 20000 ms, the dialog stays up for that time, goes away, and the result dialog shows " Request TimeOut. Saved at device" as before.

@@ -299,11 +299,22 @@
         int progress = 0;
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // One request per run, so the bar goes from 0 to 1 once the answer is in.
+            progressDialog.setMax(1);
+            progressDialog.setProgress(progress);
+            progressDialog.show();
+        }
+
+        @Override
         protected PickupPackingResult doInBackground(Void... params) {
             ArrayList<Integer> resultList = new ArrayList<Integer>();
 
             PickupPackingResult result = requestSetPickupPackingList();
             resultList.add(result.getResultCode());
+            publishProgress(++progress);
             // Assigned before doInBackground returns, so ResultList is already set when
             // onPostExecute can show a dialog.
             ResultList = resultList;
@@ -312,7 +323,18 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(PickupPackingResult result) {
+            // Close the progress dialog before a result dialog or the completion screen appears.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
             int successCount = 0;
             int failCount = 0;
             try {
